Comparing or hashing a source document whose parameters exist but have no source id yet throws a NullPointerException. Equality is also lopsided: a document with id "a" is unequal to one without an id, but the reverse comparison throws. Such documents should compare and hash safely and symmetrically.

Right now `hashCode` calls `parameters.getSourceId().hashCode()` whenever `parameters` is non-null. `equals` calls `this.parameters.getSourceId().equals(...)` once both documents have parameters. The comment on `hashCode` states the assumption: non-null parameters must carry a non-null source id. Nothing in this class enforces that. A document is probably built in steps. The registry creates an empty `RMSourceDocument` and calls `setParameters` separately, and these documents are compared and probably held in hashed collections. So a parameters object whose id is not filled in yet breaks both methods with a NullPointerException. It also makes `equals` asymmetric, because only the receiver's id is dereferenced.

Take two examples. A has source id "a", and B has parameters whose source id is null. Today `A.equals(B)` is false, because "a".equals(null). `B.equals(A)` and `B.hashCode()` both throw. After the fix both comparisons return false, and `B.hashCode()` is 0. If C and D both have parameters with null ids, today any comparison or hash throws. Afterwards they are equal and both hash to 0.

I want to keep every outcome that works today. Two documents without parameters stay equal. One with parameters and one without stay unequal, even when the id inside is null. So I do not collapse the check into a single comparison of "id or null", which would make a parameter-less document equal to one whose id is missing. I keep the parameters-null branch and make only the source-id comparison null-safe. I write the null checks inline, holding the id as an `Object`, rather than pulling in a new import. `hashCode` returns 0 for a null id as well as for null parameters, so documents that are equal still share a hash. Non-null ids hash exactly as before, which matters because other code also hashes `getSourceId()` directly. I also reshape `equals` into early returns, which reads more plainly than the nested true/false branches, and I update both comments so they no longer claim the id must be present.

A test should cover these cases. Two documents with equal non-null ids are equal regardless of title or agent. Documents with null parameters follow the existing rules. Pairs where one or both ids are null compare without throwing, give the same answer in both directions, and hash consistently.

@@ -81,9 +81,12 @@
 
     @Override
     public int hashCode() {
-        // A null parameters object hashes to 0; non-null parameters must carry a non-null source
-        // id.
-        return parameters != null ? parameters.getSourceId().hashCode() : 0;
+        // A null parameters object or a null source id hashes to 0, in line with equals.
+        if(parameters == null) {
+            return 0;
+        }
+        Object sourceId = parameters.getSourceId();
+        return sourceId != null ? sourceId.hashCode() : 0;
     }
 
     public String getTitle() {
@@ -96,17 +99,18 @@
 
     @Override
     public boolean equals(Object other) {
-        if(other instanceof RMSourceDocument) {
-            RMSourceDocument otherSourceDoc = (RMSourceDocument) other;
-            // Two documents without parameters are equal, and one with and one without are not;
-            // source ids "a" and "a" match even when titles or agents differ.
-            if((this.parameters == null && otherSourceDoc.parameters == null) || (this.parameters != null && otherSourceDoc.parameters != null && this.parameters.getSourceId().equals(otherSourceDoc.parameters.getSourceId()))){
-                return true;
-            } else {
-                return false;
-            }
-        } else {
+        if(!(other instanceof RMSourceDocument)) {
             return false;
         }
+        RMSourceDocument otherSourceDoc = (RMSourceDocument) other;
+        // Two documents without parameters are equal, and one with and one without are not;
+        // otherwise the source ids decide, so "a" and "a" match even when titles or agents differ,
+        // and two parameters objects that both lack a source id match too.
+        if(this.parameters == null || otherSourceDoc.parameters == null) {
+            return this.parameters == null && otherSourceDoc.parameters == null;
+        }
+        Object sourceId = this.parameters.getSourceId();
+        Object otherSourceId = otherSourceDoc.parameters.getSourceId();
+        return sourceId == null ? otherSourceId == null : sourceId.equals(otherSourceId);
     }
 }
